The button replay class does all of its real work inside the untyped two-argument invoke. The composer is cast in the middle of a long argument list. The ignored second argument is also named changed, so it shadows the stored flags, and only the this. prefix keeps the right value in use. Code that already holds a composer has to box a dummy argument just to replay the call. The replay logic should be reachable directly with a composer and should no longer sit next to a same-named ignored parameter. Runtime behaviour must stay exactly as it is.

Today the class stores every argument of a button call in public final fields. It replays that call through invoke(Object composer, Object changed). Inside invoke it calls IconsKt.Button with the stored onClick, modifier, enabled, shape, colors, elevation, contentPadding and content. Then it passes (GapComposer)composer and Updater.updateChangedFlags(this.changed | 1), and returns Unit.INSTANCE. The second argument to invoke is never read. Its only effect is that its name, changed, hides the field of the same name. The expression this.changed | 1 is correct only because of the explicit this. If someone later writes changed | 1 during a tidy-up, it binds to the Object parameter and fails to compile at the bitwise operator. That is a nuisance, and it means the method body is fragile for no reason.

The second awkwardness is that invoke is the only way in. It mixes three jobs: adapting the untyped Function2 arguments, working out the restart flags, and making the actual button call. Any code that already has a GapComposer has to go through Object parameters and pass a throwaway second value that is discarded anyway. The flag computation is buried in the last argument of a ten-argument call, which makes it easy to miss when reading.

I want three pieces. A typed public replay(GapComposer composer) holds the single IconsKt.Button call. A small private restartFlags() holds the Updater.updateChangedFlags(this.changed | 1) expression, along with the comment that explains why the low bit is ORed in. invoke shrinks to an adapter: it casts the composer, calls replay and returns Unit.INSTANCE. I rename invoke's unused second parameter to ignoredChanged, so nothing in the class shadows the field and the name says the value is discarded.

I considered making the class implement Function2 with concrete type arguments, so the compiler would do the cast. That changes the generic signature other code may rely on and brings in bridge methods. It is a bigger step than the problem calls for, so Function2 stays raw, and invoke keeps its exact Object/Object signature and final modifier. I also considered computing the restart flags once in the constructor and storing them in another field. That would add state and a second public-looking value next to changed. A private method keeps changed as the single source of truth and costs nothing worth mentioning.

Behaviour has to stay byte-for-byte the same. invoke still casts its first argument to GapComposer. Passing something else still throws ClassCastException at the same point, before any button code runs. The stored fields are still passed in the same order. The flags passed are still Updater.updateChangedFlags applied to the stored changed value with bit 0 set. The second argument to invoke is still ignored whatever it holds, whether null, a boxed Integer or anything else. The return value is still Unit.INSTANCE.

Two examples. Take an instance built with changed = 0 and invoke(composer, 5). Today IconsKt.Button gets Updater.updateChangedFlags(0 | 1), which is updateChangedFlags(1), and the 5 is thrown away. Afterwards invoke calls replay(composer), restartFlags() computes updateChangedFlags(1), and Button receives the same value. Calling replay(composer) directly gives the same result without a dummy argument. With changed = 6, both the old and new paths hand Button updateChangedFlags(7). The only difference is that the new path does not need an invoke call.

The file header says invoke forwards the stored values unchanged to IconsKt.Button and ignores its own changed argument. Once replay does the forwarding, the first part is no longer exact. I rewrite the header to say that replay forwards the values with a given composer and that invoke only adapts the lambda arguments to it. The rule that invoke's second argument is ignored in favour of the captured flags stays in the header. The comment about ORing in the low bit moves with the expression onto restartFlags(). The comment about Function2 needing a result stays beside the return in invoke.

Nothing else in the class depends on invoke's internals. All fields, the constructor and the class declaration stay as they are. The new public method only adds surface; it renames or removes nothing. The parameter rename in invoke is invisible to callers, because Java does not expose parameter names in calls.

A test should build an instance with a known changed value and a fake or recording composer path. It should check that invoke(composer, anything) and replay(composer) reach IconsKt.Button with identical arguments, including the flags derived from changed | 1. It should also check that invoke returns Unit.INSTANCE and that a second argument of null or a different integer does not change what Button receives.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a button call so that call can be replayed later as a two-argument
- * composable lambda. invoke forwards the stored values unchanged to IconsKt.Button with the
- * composer it receives. It ignores its own changed argument and uses the flags captured at
- * construction instead.
+ * composable lambda. replay forwards the stored values unchanged to IconsKt.Button with a given
+ * composer; invoke only adapts the untyped lambda arguments to it. The changed argument passed
+ * to invoke is ignored and the flags captured at construction are used instead.
  */
 package com.calrivik.library.ui;
 
@@ -60,10 +60,10 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(final Object composer, final Object changed) {
-        // ORs in the low bit before Updater.updateChangedFlags, the pattern Compose-generated code
-        // uses when restarting a call.
+    /**
+     * Replays the captured button call into the given composer.
+     */
+    public final void replay(final GapComposer composer) {
         IconsKt.Button(
                 this.onClick,
                 this.modifier,
@@ -73,9 +73,23 @@
                 this.elevation,
                 this.contentPadding,
                 this.content,
-                (GapComposer)composer,
-                Updater.updateChangedFlags(this.changed | 1)
+                composer,
+                restartFlags()
         );
+    }
+
+    /**
+     * Flags handed to IconsKt.Button on every replay.
+     */
+    private int restartFlags() {
+        // ORs in the low bit before Updater.updateChangedFlags, the pattern Compose-generated code
+        // uses when restarting a call.
+        return Updater.updateChangedFlags(this.changed | 1);
+    }
+
+    @Override
+    public final Object invoke(final Object composer, final Object ignoredChanged) {
+        replay((GapComposer)composer);
         // Function2 needs a result, so Unit is returned.
         return Unit.INSTANCE;
     }
